The serializable-flag function and its type-name helpers fail quietly. When the flag is missing, the function pushes "not definied" and leaves every target untouched without any record of why. Non-type entries in a target list are dropped. Wrong argument counts or target kinds throw with messages that omit what was actually passed. The translation helpers fall back to "String", STRING_DT or "" for any name or code they do not know. Script authors need log records explaining each of these cases. Results, exception texts and pushed values must stay exactly as they are.

The file holds a Jep function, run, that sets the serializable flag on nodes, plus three static helpers that map XML Schema datatype codes to short names and back and give a default text per name. Everything in it reports outcomes only through return values, the stack and exceptions. Nowhere does it say why a particular outcome happened. For a rule author who sees a node stay serializable, or sees a field default to an empty string, there is nothing to go on.

In run with one argument, a null or NULL._null flag pushes "not definied" and returns before the targets are touched. In the two-argument case the same happens, but only inside the execute branch. When a list is given as the target, entries that are not Type are skipped, and the comment even says "silently". A target that is neither a Type nor a List throws a ParseException whose text is a fixed sentence about "aSimpleType", and the default branch throws a fixed sentence as well. Neither tells the reader what class was passed or how many arguments arrived.

The static helpers have the same weakness. translate falls to "String" for any code not in its switch, including TIME_DT and BYTE_DT, which translateFromString does produce. translateFromString returns STRING_DT for any name it does not recognise, so a typo like "bool" looks identical to a deliberate "String". getDefaultNullValue matches case-sensitively, so "integer" gives "" rather than "0", again with no trace.

The file imports no logging library, and I should not reach for one the project may not ship, so I take java.util.logging from the standard library. That needs imports for Logger and Level and one private static final logger named after the class. This is the least intrusive choice and needs nothing outside the JDK.

The firm constraint is that nothing a caller observes may change. The pushed values ("not definied" and SuperTypeNode.isTrue), the return values of the three helpers, and both ParseException texts stay character for character. I considered enriching the exception messages with the offending class, since that is the most direct diagnostic. But callers or tests may compare those texts, so I log the detail just before throwing and leave the message alone.

Choosing levels matters because translate and translateFromString are probably called for every field of a schema. Their fallbacks go to FINE behind an isLoggable check, so a normal run costs one level test and builds no string. The same goes for getDefaultNullValue, which logs only when the result is empty and the name is not "String". "String" is the one name for which an empty default is clearly intended. In translateFromString the final fallback is only reached after the "String" check has failed, so every record there really is an unknown name.

In run, a missing flag during execution is almost certainly a script mistake and earns a WARNING. In the one-argument case, though, the missing-flag branch runs whether or not the communicator is executing. I pick WARNING when isExecute is true and FINE otherwise, so that non-executing passes, if they occur, do not flood the log. I avoid calling targets.size() in that branch, because the present code only touches targets inside the execute branch, and I do not want logging to be the thing that trips over a null list. After the loop in the execute branch, a FINE record gives the resolved boolean, the raw flag text and the number of targets.

For the list case I count skipped entries. Each skip gets a FINE record with its index and class, or "null". After the loop, a single WARNING says how many of the list's entries were left unchanged, and a FINE summary gives how many were set. The comment claiming the skip is silent becomes false, so I rewrite it to say the skip is logged. For the single Type target I add a FINE record of the value set. For the neither-Type-nor-List case and the default branch, a WARNING names the class of param2, or the value of curNumberOfParameters, before the unchanged throw.

There are a few edge cases. param2 may itself be null when the flag is missing or the target kind is wrong, so every class lookup is guarded with a null check. tList.get(i) is read again only inside the FINE guard, which keeps the hot loop unchanged when fine logging is off. StringUtil.isTrue is called an extra time for the log message, only under the FINE guard. I assume it is a pure string check, as its use here suggests, so calling it again does not alter state. The unused baseType line in the one-argument case stays as it is.

Two examples. A list holding one Type and the string "x", with flag "true", today sets the type, skips "x" and pushes isTrue, and nothing records the skip. With the new lines the same happens, plus a FINE record for index 1 of java.lang.String and a WARNING that 1 of 2 list entries were not types. translateFromString("bool") returns STRING_DT both before and after. The new version additionally emits a FINE record naming 'bool' as unknown. getDefaultNullValue("integer") returns "" in both versions, and now logs that no default exists for 'integer' and that names are case-sensitive.

A test should attach a handler to the class logger at FINE and assert two things: the return values and stack contents are unchanged for each branch, and the expected records appear. That covers a missing flag in one- and two-argument form, a mixed list, a wrong target type with the original ParseException text, an unknown code for translate, an unknown name for translateFromString, and a lowercase name for getDefaultNullValue. It should also check that "String" produces no record from getDefaultNullValue or translateFromString.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.xs.XSConstants;
 import org.nfunk.jep.ParseException;
@@ -23,6 +25,9 @@
  * The jep function for setting nodes serializable or not.
  */
 public class SetSerializable extends BrirelinMathCommand {
+
+	/** The logger for this class. */
+	private static final Logger LOGGER = Logger.getLogger(SetSerializable.class.getName());
 
 	/**
 	 * Creates a new instance.
@@ -47,6 +52,8 @@
 			// A missing flag pushes the string "not definied" in place of success and skips the
 			// targets.
 			if (param == null || param == NULL._null) {
+				LOGGER.log(inCommunicator.isExecute() ? Level.WARNING : Level.FINE, getClass().getName()
+						+ ": no serializable flag given, target types left unchanged");
 				inStack.push("not definied");
 				return;
 			}
@@ -55,6 +62,10 @@
 				for (int t = 0, s = targets.size(); t < s; t++) {
 					aType = targets.get(t);
 					aType.setSerializable(StringUtil.isTrue(param.toString()));
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getClass().getName() + ": set serializable to " + StringUtil.isTrue(param.toString())
+							+ " (flag '" + param + "') on " + targets.size() + " target type(s)");
 				}
 			}
 			break;
@@ -66,29 +77,56 @@
 				// The null check sits inside the execute branch, so outside execution a missing
 				// flag still ends with isTrue.
 				if (param == null || param == NULL._null) {
+					LOGGER.warning(getClass().getName() + ": no serializable flag given for target of "
+							+ (param2 == null ? "null" : param2.getClass().getName()) + ", target left unchanged");
 					inStack.push("not definied");
 					return;
 				}
 				if (param2 instanceof Type) {
 					aType = (Type) param2;
 					aType.setSerializable(StringUtil.isTrue(param.toString()));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(getClass().getName() + ": set serializable to " + StringUtil.isTrue(param.toString())
+								+ " (flag '" + param + "') on one type");
+					}
 
 				} else if (param2 instanceof List) {
-					// List entries that are not Type are skipped silently.
+					// List entries that are not Type are skipped; each skip is logged at fine level and
+					// a warning gives how many were skipped.
 					List tList = (List) param2;
+					int skipped = 0;
 					for (int i = 0; i < tList.size(); i++) {
 						if (tList.get(i) instanceof Type) {
 							aType = (Type) tList.get(i);
 							aType.setSerializable(StringUtil.isTrue(param.toString()));
+						} else {
+							skipped++;
+							if (LOGGER.isLoggable(Level.FINE)) {
+								Object entry = tList.get(i);
+								LOGGER.fine(getClass().getName() + ": skipping list entry " + i + " of "
+										+ (entry == null ? "null" : entry.getClass().getName()));
+							}
 						}
+					}
+					if (skipped > 0) {
+						LOGGER.warning(getClass().getName() + ": " + skipped + " of " + tList.size()
+								+ " list entries are not types and were left unchanged");
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(getClass().getName() + ": set serializable to " + StringUtil.isTrue(param.toString())
+								+ " (flag '" + param + "') on " + (tList.size() - skipped) + " of " + tList.size()
+								+ " list entries");
 					}
 				} else {
 					// A target that is neither a Type nor a List throws, but only while executing.
+					LOGGER.warning(getClass().getName() + ": target must be a type or a list, got "
+							+ (param2 == null ? "null" : param2.getClass().getName()));
 					throw new ParseException(getClass() + " Invalid parameter types must be aSimpleType!");
 				}
 			}
 			break;
         default:
+            LOGGER.warning(getClass().getName() + ": expected 1 or 2 arguments, got " + curNumberOfParameters);
             throw new ParseException(getClass() + " Invalid parameter types must be Nothing or a SimpleType!");
 		}
 		inStack.push(SuperTypeNode.isTrue);
@@ -149,6 +187,9 @@
 		case XSConstants.NEGATIVEINTEGER_DT:
 			return "Integer";
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("translate: no name for datatype code " + type + ", using \"String\"");
+			}
 			return "String";
 		}
 	}
@@ -233,6 +274,9 @@
 		if (type.equalsIgnoreCase("Base64Binary")) {
 			return XSConstants.BASE64BINARY_DT;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("translateFromString: unknown type name '" + type + "', using STRING_DT");
+		}
 		return XSConstants.STRING_DT;
 	}
 
@@ -257,6 +301,10 @@
 			// For example, today's ISO date followed by "T00:00:00".
 			return BrireLinDateTools.getCurrentISODate() + "T00:00:00";
 		}
+		if (value.length() == 0 && !type.equals("String") && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getDefaultNullValue: no default for type name '" + type
+					+ "', using empty string (names are case-sensitive)");
+		}
 		return value;
 	}
 }
